The test ad server's waiting helpers do not keep their promises. Waiting for a request to one path quietly throws away requests to other paths, so a test that first waits for one request and then for another can miss the second one even though it arrived, and fails after a pointless five-second wait. Both helpers also claim a five-second limit that they do not really enforce: the request wait restarts its clock for every unrelated request, and the looper wait does not count the time spent running callbacks. Tests should see every request, and both waits should end after about five seconds.

The request helper loops over `server.takeRequest(5, TimeUnit.SECONDS)`. It returns the first request whose encoded path equals the one asked for. Any other request it pulls off the queue is simply dropped. Its own comment admits this: requests to other paths are consumed and dropped, so a later take cannot see them. The queue inside MockWebServer holds every request in arrival order, so this is a loss of data that the server had already kept for us.

This bites in the obvious sequence. Suppose the SDK sends a request to /ad and then one to /f, and a test calls take("/f") and then take("/ad"). Under the present lines the first call pulls /ad, discards it, pulls /f and returns it. The second call then waits five seconds on an empty queue and throws "no request to /ad", although that request did come in. The test author has to know the arrival order to make take work, which defeats the point of taking by path.

The second weakness is the time limit. The Javadoc says take fails when no request comes within five seconds, but the five seconds are passed to each `takeRequest` call. If unrelated requests keep arriving, say one to another path every four seconds, each one resets the clock and take never fails at all. The comment even says so, but that is a bug, not a design. A hung test is much worse than a failing one.

For take I keep the requests that do not match in a list in arrival order instead of dropping them. A call first searches that list and removes and returns the oldest match. Only if there is none does it go to the server's queue, and there it works against one deadline computed once from `System.nanoTime()` plus five seconds. Each `takeRequest` gets only the time that is left, in nanoseconds, and a non-matching request goes onto the list. When the time runs out or `takeRequest` returns null, the same AssertionError with the same text is thrown. I mark the method synchronized because the list is plain state on the instance. The server's threads never touch it; they only fill MockWebServer's own queue.

I considered handing the unwanted requests back to the server queue, but MockWebServer offers no public way to push a request back. Peeking is not possible either, since takeRequest is the only way to look. A local list is therefore the natural place, and it keeps the answer map and dispatch untouched. Recording every request in dispatch into my own structure would also work, but it would duplicate the server's queue and change which thread does the bookkeeping for little gain.

The looper helper has the same sort of gap. It runs 500 rounds of idling and a 10 ms sleep and calls that about five seconds. That only holds if idling costs nothing. If each round's callbacks take 30 ms, the loop runs for 500 times 40 ms, which is 20 seconds, before it reports "timed out". There is also a small hole at the end: after the last sleep the loop throws without checking the condition again, so work that the background thread posted during that last sleep is never idled and never seen.

For await I use the same kind of deadline: five seconds from the start, measured with `System.nanoTime()` and compared by subtraction so that overflow does not matter. Each round idles, checks the condition, and leaves the loop if the deadline has passed, otherwise it sleeps 10 ms. The check for the deadline comes after the condition, so the round that starts once the time is up still idles and checks once before the helper gives up. A condition that is already true returns after one idle, as today. The 10 ms pause and the failure message stay as they are.

The only change a caller notices is the intended one. A take for a path whose request arrived earlier, while another take was running, now returns that earlier request instead of a later one or a timeout. Callers use take("/ad") and take("/f") one at a time and never rely on a dropped request staying dropped, so this fixes them rather than breaking them. The signatures of take and await do not change, and neither do the answers map, answer and dispatch. So the lambdas that callers pass to await and their direct `answers.put` calls still compile and behave as before.

The comments have to follow. The class header gains a sentence that take keeps requests to other paths for later calls. The take Javadoc now says it returns the oldest request to the path not yet taken. The comment inside take now says that other requests are kept and that the limit covers the whole search. The comment in await describes the deadline instead of the round count. The new code needs ArrayList, Iterator and List from java.util. TimeUnit is already imported.

A test of the server itself should pin down three things. First, with requests to /ad and then /f, take("/f") followed by take("/ad") returns both, and the second call returns at once. Second, two requests to the same path come back from two takes in arrival order, even when both were set aside while looking for something else. Third, a steady stream of requests to another path still makes take fail after roughly five seconds rather than never. For await, a condition that never holds combined with slow posted callbacks should fail in about five seconds, not in several times that.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the ad server in the SDK tests. The constructor starts a MockWebServer and points
  * the SDK at it through a system property, and dispatch answers each request by path from answers.
- * take and await let a test wait for requests and for main-looper work. answers is a concurrent
- * map: the server's threads read it while tests change it.
+ * take and await let a test wait for requests and for main-looper work; take keeps requests to
+ * other paths for later calls instead of losing them. answers is a concurrent map: the server's
+ * threads read it while tests change it.
  */
 package cn.domob.android;
 
@@ -15,6 +16,9 @@
 
 import cn.domob.android.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,6 +33,8 @@
 
 	public final MockWebServer server = new MockWebServer();
 	public final ConcurrentHashMap<String, MockResponse> answers = new ConcurrentHashMap<String, MockResponse>();
+	// Requests that take pulled from the server while looking for another path, in arrival order.
+	private final List<RecordedRequest> skipped = new ArrayList<RecordedRequest>();
 
 	public AdServer() throws Exception {
 		server.setDispatcher(this);
@@ -51,26 +57,45 @@
 		return answer != null ? answer : new MockResponse();
 	}
 
-	/** The next request to the path; fails when none comes within five seconds. */
-	public RecordedRequest take(String path) throws InterruptedException {
-		// Requests to other paths are consumed and dropped, so a later take cannot see them; the
-		// five-second limit applies to each wait, not to the whole search.
-		for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null;) {
+	/** The oldest request to the path not yet taken; fails when none comes within five seconds. */
+	public synchronized RecordedRequest take(String path) throws InterruptedException {
+		// Requests to other paths are kept in arrival order, so a later take for their path still
+		// finds them; the five-second limit applies to the whole search, however many other
+		// requests come in the meantime.
+		for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext();) {
+			RecordedRequest r = it.next();
+			if (r.getRequestUrl().encodedPath().equals(path)) {
+				it.remove();
+				return r;
+			}
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (long left; (left = deadline - System.nanoTime()) > 0;) {
+			RecordedRequest r = server.takeRequest(left, TimeUnit.NANOSECONDS);
+			if (r == null) {
+				break;
+			}
 			if (r.getRequestUrl().encodedPath().equals(path)) {
 				return r;
 			}
+			skipped.add(r);
 		}
 		throw new AssertionError("no request to " + path);
 	}
 
 	/** Runs the main looper until the condition holds; fails after five seconds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of idling plus a 10 ms sleep give about five seconds; idling each round lets
-		// callbacks that background threads posted to the main looper run.
-		for (int i = 0; i < 500; i++) {
+		// Rounds of idling plus a 10 ms sleep run until five seconds have passed, counting the time
+		// spent idling too; the round after the deadline still idles and checks once. Idling each
+		// round lets callbacks that background threads posted to the main looper run.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
 			}
 			Thread.sleep(10);
 		}
